The slider captcha is sized from the screen width alone, and that width is read only once per process. On a landscape screen or in a short window the captcha becomes taller than the screen, so part of it may be out of reach. After a rotation it keeps the size of the old orientation. The captcha should always fit the current screen with 24dp free on every side, keep its proportions, and follow a rotation without falling back to the default shape. DEFAULT_PAGE_WIDTH should report the current screen's width. Captchas that already fit should keep their size.

The size of the captcha is decided in resizeSlider. It takes DEFAULT_PAGE_WIDTH as the width, multiplies it by the scale, truncates the product and applies the pair to both the WebView and the root. Nothing in that calculation asks how high the screen is. The only thing that can reject a size is the scale <= 0f guard, so any positive ratio gets the full width and whatever height follows from it.

The second half of the problem is where that width comes from. DEFAULT_PAGE_WIDTH is an initialised val in the companion, so the screen is read when the companion loads and never again in that process. Whichever orientation the device has at that moment decides the width for every captcha that follows, including one opened much later after the device has been turned.

Some numbers make this concrete. Take a 1080 by 2400 pixel phone at density 3, where 24dp is 72 pixels. If the companion loads in landscape and the helper returns 2400, the width is 2400 minus 144, which is 2256. At DEFAULT_SCALE, 1.13, the height becomes 2549, on a screen 1080 pixels high. If the user then turns the phone upright, the captcha is still 2256 wide on a screen 1080 wide.

The opposite order is milder but still wrong. Loaded in portrait, the width is 936 and the default height is 1057, which is right for portrait. Turned to landscape, those values stay: 1057 of 1080 pixels are used and almost no margin is left. A page that measures at a ratio of 1.5 gets a height of 1404 and runs off the screen. For a captcha that has to be dragged, any hidden part can make the check impossible to finish.

The rule I want is the largest rectangle with the page's ratio that leaves 24dp free on every side. I start from the full width as today. If the resulting height is within the screen height minus two margins, that pair is used as it is. Otherwise the height is set to that maximum and the width is the maximum divided by the scale. I put this in fitPageSize, so resizeSlider keeps its guard, its log line and the way it applies the result.

With the same phone in landscape, the maximum height is 1080 minus 144, so 936. At 1.13 the full width would need 2549, so the result is 828 by 936. At 1.5 it is 624 by 936. In portrait the maximum height is 2256, so 936 by 1057 comes out exactly as it does now. Portrait sizes only change when the ratio goes above about 2.41, and at that point the captcha is already eating into the margins.

Capping the height while leaving the width alone would be simpler, but it breaks the proportions: the page would have to scroll inside a squat box, and scrolling competes with a slider gesture. Scaling both sides keeps the shape that the measurement found. It does assume the page lays itself out relative to its width, which is probably the case, since today's approach of multiplying a fixed width by a measured ratio already depends on it.

For the width I keep the name DEFAULT_PAGE_WIDTH and turn it into a computed property. Other code may read it, and such code compiles as before; what it notices is that the value now follows the screen instead of staying frozen. Passing a width through the fragment's arguments would only move the stale value somewhere else. The one assumption is that ScreenUtils.getScreenWidth reads the metrics on each call and does not cache them, which still has to be checked.

The height comes from the display metrics of the binding's root view. I prefer that to the fragment's own resources property, because the latter throws when the fragment is not attached, and resizeSlider has never needed an attached fragment. Going through the view adds no new way to fail. The metrics may or may not include the system bars depending on the device, and the 24dp margin at the top and bottom absorbs a good part of that difference.

Rotation reaches the fragment in two ways. If the hosting activity handles configuration changes itself, the views survive and only onConfigurationChanged is called, so that is where the size has to be worked out again. It needs the ratio that is currently applied, so resizeSlider now remembers it in pageScale once the guard has passed. The view != null check matters there, because binding is a lateinit and a configuration change can arrive while the fragment has no view.

If the activity is recreated instead, the fragment is built anew and buildView would start at DEFAULT_SCALE until the page loads and is measured again. For a page with ratio 1.5 on the upright phone that means 936 by 1057 first and then a jump to 936 by 1404. Saving the ratio in onSaveInstanceState and reading it back in onViewCreated just before buildView avoids the jump. This only helps if the activity lets the framework restore the fragment, which is probably so; if it creates a fresh one, the start is the default as before.

With no saved state, the ratio is left as it stands. A first opening therefore still begins at 1.13, because pageScale is initialised to DEFAULT_SCALE. If only the view of a living fragment is rebuilt, it now begins at the ratio measured earlier, which is a better guess than the default. Measurement after load still has the last word, since it passes its own scale to resizeSlider and overwrites the remembered one.

I am deliberately not measuring the page again inside onConfigurationChanged. At that moment the WebView has not been laid out at its new size, so a script would report the old layout and confirm the old ratio at best. Reusing the remembered ratio is predictable and needs no waiting. If some captcha page turns out to change its shape with its width, that would call for a separate measurement after layout.

Tests should pin the arithmetic first: on a 1080 by 2400 screen at density 3 the default ratio gives 936 by 1057, and with the sides swapped it gives 828 by 936. A ratio whose full-width height equals the maximum exactly should keep the full width, because the comparison is inclusive. Beyond that, a rotation with the activity kept alive and one with it recreated should both end with the measured ratio, and with the WebView and the root at equal sizes. A configuration change without a view should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts the slider captcha page in a web container and reports its outcome to the hosting
  * activity. newInstance builds the page URL from the captcha JSON, and webHelperConfig gives the
- * base fragment the slider web and chrome clients. The view starts at a fixed aspect ratio; after
+ * base fragment the slider web and chrome clients. The view starts at a default aspect ratio; after
  * load, the body's scroll size is read through JavaScript and the WebView and root are resized to
- * match. Outcomes arrive as EventBus events on the main thread: success sets RESULT_OK with the
+ * match. The size always fits the current screen, and the last ratio is kept across rotation.
+ * Outcomes arrive as EventBus events on the main thread: success sets RESULT_OK with the
  * event params and finishes the activity, while close only finishes it.
  */
 package com.elvovel.app.nc_login.thirdBind
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,13 @@
 
 class SliderCheckFragment : NCBaseWebFragment() {
     private lateinit var binding: FragmentSliderCheckBinding
+
+    /**
+     * Height-to-width ratio applied last: DEFAULT_SCALE until the page has been measured. It is
+     * needed again whenever the screen size changes.
+     */
+    private var pageScale = DEFAULT_SCALE
+
     /**
      * Lazy holders make every webHelperConfig call return the same client instances.
      */
@@ -78,6 +87,21 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         binding = FragmentSliderCheckBinding.bind(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment start at the measured ratio instead of the default one.
+        outState.putFloat(KEY_PAGE_SCALE, pageScale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the views survive. Without
+        // a view there is nothing to resize, and binding may not be set yet.
+        if (view != null) {
+            resizeSlider(pageScale)
+        }
     }
 
     override fun onDestroy() {
@@ -142,13 +166,32 @@
         webView.evaluateJavascript(script, ScriptResultCallback(cont))
     }
 
+    /**
+     * Returns the largest width and height with the given height-to-width ratio that leave
+     * PAGE_MARGIN free on every side of the current screen.
+     */
+    private fun fitPageSize(scale: Float): Pair<Int, Int> {
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val maxWidth = DEFAULT_PAGE_WIDTH
+        val maxHeight = screenHeight - 2 * DensityUtils.dp2px(PAGE_MARGIN, AppKit.context)
+
+        // The full width is preferred. Height is the width times the scale, truncated; a width of
+        // 936 and a scale of 1.13 give 1057.
+        val fullHeight = (maxWidth * scale).toInt()
+        if (fullHeight <= maxHeight) {
+            return maxWidth to fullHeight
+        }
+
+        // Too tall, as on a landscape screen: the height limits the size and the width shrinks
+        // with it; a maximum height of 936 and a scale of 1.13 give a width of 828.
+        return (maxHeight / scale).toInt() to maxHeight
+    }
+
     private fun resizeSlider(scale: Float) {
         if (scale <= 0f) return
-
-        val newWidth = DEFAULT_PAGE_WIDTH
-        // Height is the fixed page width times the scale, truncated; a width of 936 and a scale of
-        // 1.13 give 1057.
-        val newHeight = (newWidth * scale).toInt()
+        pageScale = scale
+
+        val (newWidth, newHeight) = fitPageSize(scale)
 
         Logger.logD(TAG, "resizeSliderPage: width = $newWidth, height = $newHeight")
 
@@ -166,12 +209,17 @@
 
     override fun buildView() {
         super.buildView()
-        // Sets an initial size at DEFAULT_SCALE before the page reports its real size.
-        resizeSlider(DEFAULT_SCALE)
+        // Sets an initial size before the page reports its real one: at DEFAULT_SCALE the first
+        // time, at the last known ratio when the view is created again.
+        resizeSlider(pageScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The ratio must be restored before buildView applies it.
+        savedInstanceState?.let {
+            pageScale = it.getFloat(KEY_PAGE_SCALE, pageScale)
+        }
         buildView()
     }
 
@@ -202,10 +250,18 @@
 
     companion object {
         /**
-         * Screen width minus 24dp on each side, computed once when the companion loads; for
-         * example, 1080px at density 3 gives 1080 − 144 = 936.
+         * Space in dp kept free between the page and each edge of the screen.
          */
-        val DEFAULT_PAGE_WIDTH = ScreenUtils.getScreenWidth(AppKit.context) - 2 * DensityUtils.dp2px(24f, AppKit.context)
+        private const val PAGE_MARGIN = 24f
+
+        private const val KEY_PAGE_SCALE = "page_scale"
+
+        /**
+         * Screen width minus PAGE_MARGIN on each side, computed on every access so that it follows
+         * the current orientation; for example, 1080px at density 3 gives 1080 − 144 = 936.
+         */
+        val DEFAULT_PAGE_WIDTH: Int
+            get() = ScreenUtils.getScreenWidth(AppKit.context) - 2 * DensityUtils.dp2px(PAGE_MARGIN, AppKit.context)
 
         const val DEFAULT_SCALE = 1.13f
 
